The runtime-data tests leave much of the background work unchecked. Nothing confirms that a failed update outside a session was actually posted. Nothing checks that data kept after a failed batch goes out ahead of later appends, or that data already delivered is never sent again. Nothing shows that destroy sends what a failed batch left behind, or only what came after the last transmit. Nothing shows that heartbeats stop after destroy. These are the ways answers get lost or duplicated on the server, so each needs a test of its own.

The tests in this class cover three ways runtime data reaches the server. The first is updateRuntimeXML outside a session, which posts at once. The second is appendRuntimeXML inside a session, which queues data until transmitDataASAP or destroy sends it. The third is the heartbeat that begins after enableBGHeartbeats. Each path is exercised once along its happy line, plus a single failure. The checks after each call are often loose, and the point where the paths meet, destroy, is tested in only one state: one fresh append and nothing else.

Take updateOutsideSessionPostsAtOnce. After the SaveTSD answer is switched to a 500, it calls updateRuntimeXML("k", "<answer>2</answer>") and checks only that getErrorInfo reads "0017,". That code would read the same if the applet never posted at all and reported a failure anyway. The first half of the test already shows the exact shape of a tsd, the opening tag, a space and a newline, then the payload and "</tsd>". So I can confirm that the failed call still produced a second SaveTSD whose XML contains "<answer>2</answer></tsd>". With the present lines, received("SaveTSD") holds two requests at that point, and nothing looks at the second. With the new lines, its size of 2 and its payload are both pinned.

The in-session test, appendedDataIsBatchedInSession, has the richest gap. After the failed batch it appends "<a>3</a>", transmits, sees the async codes end with "0019,", then transmits again with SAVED in place. It asserts only that the retried request contains "<a>3</a>". That check would pass in three broken cases. The retry could also re-send "<a>1</a>" and "<a>2</a>", which had already been stored. Data appended after the failure could land in front of the kept data. Or the kept data could be sent twice, once in the retry and again on the next transmit. Each of these would leave duplicates or reordered answers on the server.

So I add "<a>4</a>" between the failure and the retry, and require the retried tsd to contain "<a>3</a>\n<a>4</a>\n</tsd>". The test already asserts the format of one appended item per line, each followed by a newline, through "<a>1</a>\n<a>2</a>\n</tsd>", so this fits what the applet does. I also assert that the retried XML holds neither "<a>1</a>" nor "<a>2</a>". Then I transmit once more and check that no SaveTSD after the retry carries "<a>3</a>".

I write that last check as a loop over the requests from index sent + 1, not as an exact count. The class does not yet say whether a transmitDataASAP with an empty queue posts an empty tsd, and I do not want this test to decide that by accident. The earlier "<a>3</a>" check stays in place inside the stricter one, so no check gets looser. The local xml, declared earlier in the method, is reused for the retried request.

Destroy deserves the most new coverage, because it is the last chance for data to leave. The existing destroyFlushesAndEndsWorkerThreads appends one item and checks that one SaveTSD exists when destroy returns. I add two cases next to it.

The first case, destroySendsDataKeptFromFailedBatch, lets the first transmit fail with a 500. It confirms the "0019," ending, restores SAVED, and calls destroy. It then expects exactly one more SaveTSD, containing "<a>1</a>\n</tsd>". This joins two promises the class already states: a failed batch's data is kept, and destroy sends what is queued.

The second case, destroyDoesNotResendTransmittedData, appends "<a>1</a>" and "<a>2</a>", transmits, and checks there is one SaveTSD. It then appends "<a>3</a>" and destroys. It expects a second request that carries the session token ads_token="T1" and "<a>3</a>\n</tsd>", and that holds neither of the earlier items. For both cases I place the request count straight after destroy returns, in the same way the existing destroy test reads its count at once.

Heartbeats are the other background path. heartbeatsAreSentOnceEnabled waits for at least two beats but inspects only beats.get(0) for lms_token="tok" lsid="lsid1". A later beat built from a different or half-cleared state would go unnoticed. I turn that into a loop over every awaited beat, passing the XML as the assertion message so a failure shows which beat was wrong.

Heartbeats are also the thread most likely to outlive destroy, and nothing checks that today. The existing thread check runs in a session with no heartbeats enabled. A new test, destroyStopsHeartbeats, records the live threads, starts the applet with TRANSMIT_INTERVAL_SECONDS at 1, enables beats, and waits for one beat. After destroy it requires that no new "Thread-" worker remains. It then counts the HeartBeat requests, sleeps 1500 ms, longer than one interval, and requires the count to stay the same.

The count is taken only after the workers are gone. Taking it earlier would race with a beat that was already in flight when destroy began. A thread that simply ignores its stop flag would still show up in the thread check. A timer that keeps firing from a pooled or renamed thread would show up in the count.

Two tests now need the wait for new worker threads, so I move the loop out of destroyFlushesAndEndsWorkerThreads into a private helper, newWorkerThreads(Set<Thread> before). It keeps the same 30 passes of 100 ms and the same filter: threads absent from before whose names start with "Thread-". It returns whatever is still running. The old test then asserts that this set equals an empty HashSet, as it does today, so its meaning does not change. The comment about "Thread-" names moves with the loop into the helper's javadoc.

I considered reading the thread state directly in the heartbeat test instead of calling the helper. The helper is better. It keeps the three-second allowance in one place, and both destroy tests then fail the same way, listing the leftover threads.

Every new call is one the class already makes, with the same arguments: answer, startApplet with a name-value pair, initiateASMT("A1", "0", null), appendRuntimeXML, transmitDataASAP, destroy, received, awaitRequests, and getAsyncErrorInfo. Each new destroy test sets applet to null right after destroy, for the reason the existing comment gives: so that stopAll does not destroy it again. assertFalse comes in through the existing static import of Assert, so no import changes. The file header already says destroy must leave no worker thread running. I extend it to say that heartbeats stop too and that data is neither lost nor sent twice, since the file now tests both.

The new tests pin down these facts. A failed outside-session save is still posted. Kept data precedes newer appends in one tsd. Delivered data is never repeated, whether by transmit or by destroy. Destroy sends a failed batch's leftovers. Every heartbeat carries the token and session id. No beat arrives after destroy has let its threads end.

@@ -2,7 +2,9 @@
  * Checks how runtime data reaches the server as SaveTSD posts. updateRuntimeXML outside a session
  * posts at once and reports failure through getErrorInfo, while appendRuntimeXML inside a session
  * queues data until transmitDataASAP or destroy sends it, with failures in getAsyncErrorInfo.
- * Heartbeats start only after enableBGHeartbeats, and destroy must leave no worker thread running.
+ * Heartbeats start only after enableBGHeartbeats, and destroy must leave no worker thread running
+ * and no heartbeat going. Data kept after a failure is sent later, but data already sent is never
+ * sent again.
  */
 package com.evdemex.ADS;
 
@@ -46,6 +48,10 @@
     applet.updateRuntimeXML("k", "<answer>2</answer>");
     // Outside a session a failed save shows at once in getErrorInfo as 0017.
     assertEquals("0017,", applet.getErrorInfo());
+    // The failed save was still posted, straight away, with the new data.
+    saved = received("SaveTSD");
+    assertEquals(2, saved.size());
+    assertTrue(saved.get(1).requestXml.contains("<answer>2</answer></tsd>"));
   }
 
   @Test
@@ -72,15 +78,25 @@
     answer("SaveTSD", 500, "text/xml", utf8("<error/>"));
     applet.appendRuntimeXML("ans", "<a>3</a>");
     applet.transmitDataASAP();
-    // A failed batch ends the async codes with 0019; its data is kept and goes out with the next
-    // successful transmit.
+    // A failed batch ends the async codes with 0019; its data is kept and goes out, ahead of
+    // anything appended since, with the next successful transmit.
     assertTrue(applet.getAsyncErrorInfo().endsWith("0019,"));
+    applet.appendRuntimeXML("ans", "<a>4</a>");
     answer("SaveTSD", SAVED);
     int sent = received("SaveTSD").size();
     applet.transmitDataASAP();
     saved = received("SaveTSD");
     assertEquals(sent + 1, saved.size());
-    assertTrue(saved.get(sent).requestXml.contains("<a>3</a>"));
+    xml = saved.get(sent).requestXml;
+    assertTrue(xml, xml.contains("<a>3</a>\n<a>4</a>\n</tsd>"));
+    // Data from the batch that already went out is not sent again.
+    assertFalse(xml, xml.contains("<a>1</a>") || xml.contains("<a>2</a>"));
+
+    // Once the kept data is through, a later transmit does not repeat it.
+    applet.transmitDataASAP();
+    saved = received("SaveTSD");
+    for (int i = sent + 1; i < saved.size(); i++)
+      assertFalse(saved.get(i).requestXml, saved.get(i).requestXml.contains("<a>3</a>"));
   }
 
   @Test
@@ -94,6 +110,28 @@
     assertEquals("0042,", applet.getAsyncErrorInfo());
     applet.resetAsyncErrorInfo();
     assertEquals("", applet.getAsyncErrorInfo());
+  }
+
+  @Test
+  public void destroySendsDataKeptFromFailedBatch() throws Exception
+  {
+    serveSession();
+    startApplet();
+    applet.initiateASMT("A1", "0", null);
+
+    answer("SaveTSD", 500, "text/xml", utf8("<error/>"));
+    applet.appendRuntimeXML("ans", "<a>1</a>");
+    applet.transmitDataASAP();
+    assertTrue(applet.getAsyncErrorInfo().endsWith("0019,"));
+    int sent = received("SaveTSD").size();
+
+    // Data kept from a failed batch is part of what destroy must post before returning.
+    answer("SaveTSD", SAVED);
+    applet.destroy();
+    applet = null;
+    List<Request> saved = received("SaveTSD");
+    assertEquals(sent + 1, saved.size());
+    assertTrue(saved.get(sent).requestXml, saved.get(sent).requestXml.contains("<a>1</a>\n</tsd>"));
   }
 
   @Test
@@ -110,7 +148,8 @@
     List<Request> beats = awaitRequests("HeartBeat", 2);
     assertTrue(beats.size() >= 2);
     // The TOKEN parameter is sent as lms_token and the session id as lsid.
-    assertTrue(beats.get(0).requestXml.contains("lms_token=\"tok\" lsid=\"lsid1\""));
+    for (Request beat : beats)
+      assertTrue(beat.requestXml, beat.requestXml.contains("lms_token=\"tok\" lsid=\"lsid1\""));
     assertEquals("", applet.getAsyncErrorInfo());
   }
 
@@ -130,6 +169,28 @@
   }
 
   @Test
+  public void destroyDoesNotResendTransmittedData() throws Exception
+  {
+    serveSession();
+    startApplet();
+    applet.initiateASMT("A1", "0", null);
+    applet.appendRuntimeXML("ans", "<a>1</a>");
+    applet.appendRuntimeXML("ans", "<a>2</a>");
+    applet.transmitDataASAP();
+    assertEquals(1, received("SaveTSD").size());
+    applet.appendRuntimeXML("ans", "<a>3</a>");
+
+    applet.destroy();
+    applet = null;
+    // destroy posts, in the session, only what was appended after the last transmit.
+    List<Request> saved = received("SaveTSD");
+    assertEquals(2, saved.size());
+    String xml = saved.get(1).requestXml;
+    assertTrue(xml, xml.contains("ads_token=\"T1\"") && xml.contains("<a>3</a>\n</tsd>"));
+    assertFalse(xml, xml.contains("<a>1</a>") || xml.contains("<a>2</a>"));
+  }
+
+  @Test
   public void destroyFlushesAndEndsWorkerThreads() throws Exception
   {
     serveSession();
@@ -144,11 +205,38 @@
     applet = null;
     // destroy must post the appended data before returning, as the count is read at once.
     assertEquals(1, received("SaveTSD").size());
+    assertEquals(new HashSet<Thread>(), newWorkerThreads(before));
+  }
+
+  @Test
+  public void destroyStopsHeartbeats() throws Exception
+  {
+    answer("HeartBeat", "<adssvc_response method=\"heartbeat\" status=\"ok\"/>");
+    Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    startApplet("TRANSMIT_INTERVAL_SECONDS", "1");
+    applet.enableBGHeartbeats("1");
+    awaitRequests("HeartBeat", 1);
+
+    applet.destroy();
+    applet = null;
+    // The heartbeat thread is among the workers that must end, and once they have ended no
+    // further beat reaches the server over more than one interval.
+    assertEquals(new HashSet<Thread>(), newWorkerThreads(before));
+    int beats = received("HeartBeat").size();
+    Thread.sleep(1500);
+    assertEquals(beats, received("HeartBeat").size());
+  }
+
+  /**
+   * Waits up to about three seconds for the new threads with default "Thread-" names, those not
+   * in before, to end, and returns the ones still running.
+   */
+  private Set<Thread> newWorkerThreads(Set<Thread> before) throws InterruptedException
+  {
     Set<Thread> workers = new HashSet<Thread>();
     for (int i = 0; i < 30; i++)
     {
       workers.clear();
-      // New threads with default "Thread-" names must all end within about three seconds.
       for (Thread t : Thread.getAllStackTraces().keySet())
         if (!before.contains(t) && t.getName().startsWith("Thread-"))
           workers.add(t);
@@ -156,6 +244,6 @@
         break;
       Thread.sleep(100);
     }
-    assertEquals(new HashSet<Thread>(), workers);
+    return workers;
   }
 }
